Turning a call into log text can break the call itself. A URL with a percent sign that is not a valid escape throws before the request is sent. A request body that cannot be written out a second time, or whose charset is unknown, throws after the response has arrived, so the caller loses it. An unknown response charset silently drops every log line for that call.

A part that cannot be rendered should cost at most its own log text. Fall back to the encoded URL or to UTF-8, and note briefly when a request body could not be logged. A response body that fails to arrive must still fail as today.

The method does two jobs: it carries a request down the chain, and it describes that request and its response in the debug log. The first matters to the caller and the second does not, yet today a failure in the second can end the first. I see three spots where this happens, and they share one cause: a conversion needed only for log text runs unguarded, or with a guard that is too narrow, in the path that must hand back the response.

The first spot is the URL. `URLDecoder.decode` runs before `chain.proceed(tt)`, and the only catch is for `UnsupportedEncodingException`, which can hardly occur with "utf-8". What it really throws on bad input is `IllegalArgumentException`, when a percent sign is not followed by two hex digits. As far as I know, OkHttp parses URLs leniently and keeps such a stray percent sign, so a URL that OkHttp is willing to send can still be one that the decoder rejects.

Take a URL whose query is `?off=50%`. Under the present lines the decoder meets an incomplete escape and throws, the exception leaves the method, and `proceed` is never called, so the server never sees the request. With the change, `requestURL` starts out as the encoded URL and is overwritten only if decoding succeeds. For this query the log shows `?off=50%` as it stands and the request goes out. A query such as `?q=a%20b` still prints as `?q=a b`.

The second spot is the request body. It is written into `buffer2` only after the response is in hand, and that is the second time it is written, because sending it was the first. A body backed by a stream may be used up or closed by then, and `writeTo` may throw an `IOException` or an unchecked exception. `contentLength()` can throw an `IOException` too. Any of these discards a response that was received properly, and nobody closes it either. For a POST the caller may well conclude that the call failed and repeat it.

The charset lookup for the request body has the same flaw, and there the code contradicts itself: the response side catches `UnsupportedCharsetException` and the request side catches nothing. Suppose the request body is `hello` with the content type `text/plain; charset=x-none`. If the OkHttp release in use lets the lookup throw, as the existing catch expects, the present lines throw after the response has come back. With the change the lookup falls back to UTF-8, `hello` is logged, and the closing line for a POST reads `--> END POST (5-byte body)`.

The third spot is the response charset. Here the response survives, but the early return skips the method, URL, headers, request body and timing, all of which have nothing to do with that charset. That is the very call someone would want to look at. Falling back to UTF-8 loses little: ASCII text stays readable in most encodings, and at worst some characters come out garbled. The buffer is cloned before it is read, so the wrong guess touches only the log and not the bytes the caller reads.

Both lookups now want the same answer, so I put them in one small private helper, `charsetOf`, which also takes over the null check. It catches `IllegalArgumentException` and not only the unsupported case, because `IllegalCharsetNameException` is a sibling with that same parent and is just as irrelevant to the caller. The import of `UnsupportedCharsetException` then has no use and goes away.

I considered wrapping the whole method in one try and returning the response from the catch. That would be wrong in two ways: it would swallow real failures from `proceed`, and one bad part would still suppress all the log lines after it. I also leave `source.request(Long.MAX_VALUE)` unguarded on purpose. When that call fails, the response body did not arrive, which is a genuine network error, and hiding it would only move it to a later and more confusing place. Around the request body I do catch `Exception`, since a custom body can throw almost anything and the response is already there.

When the request body fails, I log one line under the `okhttp body` tag with the exception, so that the gap in the log explains itself. If only `contentLength()` fails, the body text is already printed by then, so the wording says "not fully logged" and fits both cases. The order and text of the other lines stay as they are. `RewritingResponseInterceptor` assigns the result of `logHttpRequest(chain)`, and that works unchanged because the signature does not move.

A test should drive the method with a fake chain. It should pin that a URL ending in a stray percent sign still reaches `proceed`, that a body whose second `writeTo` throws still yields the very response the chain returned, and that an unknown charset on either side neither throws nor silences the log. One more case should confirm that an `IOException` while the response body is being buffered still propagates. Whether the charset cases can throw at all depends on the OkHttp release, so that still has to be checked, but the fallback is right either way.

@@ -2,7 +2,8 @@
  * Sends a request down an OkHttp chain after AppendPostParamUtil rewrites it, and returns the
  * response as received. It logs the method, decoded URL, headers, request body, elapsed time and
  * response body at debug level. The response body is read from a clone of its buffer, so whoever
- * reads the response next still gets every byte.
+ * reads the response next still gets every byte. A part that cannot be turned into text spoils only
+ * its own log lines: the request still goes out and its response still comes back.
  */
 package com.galmetra.android.defaults.activity.app.core.engine.ctrl;
 
@@ -12,7 +13,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
-import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -36,13 +36,16 @@
 
         Request tt = AppendPostParamUtil.getFullRequest(request);
 
-        String requestURL = null;
+        String requestURL = tt.url().toString();
         try {
              // Decoding turns escapes back into text for the log only, so "a%20b+c" prints as "a b
              // c" while the request keeps its encoded URL.
-             requestURL = URLDecoder.decode(tt.url().toString(), "utf-8");
+             requestURL = URLDecoder.decode(requestURL, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A stray '%', as in "?off=50%", is no escape that URLDecoder accepts. The log then
+            // shows the encoded URL.
         }
 
         long startNs = System.nanoTime();
@@ -62,17 +65,7 @@
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         Buffer buffer = source.buffer();
 
-        Charset charset = UTF8;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            try {
-                charset = contentType.charset(UTF8);
-            } catch (UnsupportedCharsetException e) {
-                // If the charset lookup throws, none of the logging runs and the response is
-                // returned as is.
-                return response;
-            }
-        }
+        Charset charset = charsetOf(responseBody.contentType());
 
         // Despite its name, this holds the response body text, which is logged last.
         String requestBodyString = buffer.clone().readString(charset);
@@ -87,24 +80,39 @@
         }
         if (hasRequestBody) {
 
-            Buffer buffer2 = new Buffer();
-            requestBody.writeTo(buffer2);
+            try {
+                Buffer buffer2 = new Buffer();
+                requestBody.writeTo(buffer2);
 
-            Charset charset2 = UTF8;
-            MediaType contentType2 = requestBody.contentType();
-            if (contentType2 != null) {
-                charset2 = contentType2.charset(UTF8);
+                Charset charset2 = charsetOf(requestBody.contentType());
+                String requestBodyStrings = buffer2.readString(charset2);
+
+                Log.d("okhttp body", requestBodyStrings);
+                // contentLength is -1 when the body's length is unknown.
+                Log.d("okhttp", "--> END " + request.method()
+                        + " (" + requestBody.contentLength() + "-byte body)");
+            } catch (Exception e) {
+                // The body was already sent once and may not allow a second write. The response is
+                // here by now, so it must not be lost over that.
+                Log.d("okhttp body", "request body not fully logged: " + e);
             }
-            String requestBodyStrings = buffer2.readString(charset2);
-
-            Log.d("okhttp body", requestBodyStrings);
-            // contentLength is -1 when the body's length is unknown.
-            Log.d("okhttp", "--> END " + request.method()
-                    + " (" + requestBody.contentLength() + "-byte body)");
         }
         Log.d("okhttp", "耗时：" + tookMs + "ms");
         Log.d("okhttp", "返回结果：\n" + requestBodyString);
         return response;
     }
 
+    // The charset to read a body with for the log, UTF-8 when none is given or it is unusable.
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        try {
+            return contentType.charset(UTF8);
+        } catch (IllegalArgumentException e) {
+            // Covers both unsupported and malformed charset names.
+            return UTF8;
+        }
+    }
+
 }
